The height and width setters each copy the same fetch, modify and reassign sequence on the container's layout params. Only the explanatory comment on the height setter says it resizes the inner container. Both setters should share one path, with unchanged behaviour.

Today `setHeight` and `setWidth` do the same three things. Each reads `container.getLayoutParams()`, writes one field and hands the same params object back through `container.setLayoutParams(params)`. The only difference is whether `params.height` or `params.width` is assigned. The comment explaining why the params are set back, so the change triggers a new layout, and that the inner container is resized rather than this view, sits only in `setHeight`. Anyone reading `setWidth` does not get that explanation. Any future change, such as requesting layout differently, would have to be made in both places.

I want one private helper that takes the value and which axis to change, and does the read, assign and set-back once. Both public setters become one-line delegations. I considered a helper taking both width and height with a sentinel for "leave unchanged". That does not work cleanly because the valid sizes include `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A reserved negative or zero value could collide with what callers legitimately pass today. A boolean selecting the axis avoids any such collision. The comment moves into the helper, where it now covers both axes.

The public signatures of `setHeight(int)` and `setWidth(int)` stay as they are, so callers compile and behave the same. The helper is private and adds nothing to the API. Behaviour for every input is identical. `setWidth(120)` still leaves the container params with width 120, reassigned through `setLayoutParams`, before and after the change. `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` still sets height to -1 and leaves width untouched. The null case of `getLayoutParams()` is not changed either. A container without params would fail the same way in both versions. Since the container comes from an inflated layout, it probably always has params.

A test should check two things. `setWidth` changes only `container.getLayoutParams().width`, and `setHeight` changes only `height`. Each should also leave the other dimension at its previous value, including for the special negative constants.

@@ -149,62 +149,69 @@
      * @param value height
      */
     public void setHeight(final int value) {
-
+        resizeContainer(value, true);
+    }
+
+    /**
+     * Set press button listener
+     * @param listener listener
+     */
+    public void setOnPressListener(final OnPressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Set button text
+     * @param text text to show on button
+     */
+    public void setText(final String text) {
+        this.text = text;
+        if (null != label) label.setText(text);
+    }
+
+    /**
+     * Set text color
+     * @param color foreground color
+     */
+    public void setTextColor(final int color) {
+       label.setTextColor(color);
+    }
+
+    /**
+     * Set text size
+     * @param value size
+     */
+    public void setTextSize(final int value) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    /**
+     * Set text type face
+     * @param tf type face instance
+     */
+    public void setTypeFace(final Typeface tf) {
+        label.setTypeface(tf);
+    }
+
+    /**
+     * Set button width
+     * @param value width
+     */
+    public void setWidth(final int value) {
+        resizeContainer(value, false);
+    }
+
+    /**
+     * Resize the inner container along one axis
+     * @param value new size
+     * @param height true to set the height, false to set the width
+     */
+    private void resizeContainer(final int value, final boolean height) {
         ViewGroup.LayoutParams params =  container.getLayoutParams();
         // Resizes the inner container, not this view; the params are modified and set back so the
         // change triggers a new layout.
-        params.height = value;
-        container.setLayoutParams(params);
-    }
-
-    /**
-     * Set press button listener
-     * @param listener listener
-     */
-    public void setOnPressListener(final OnPressListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Set button text
-     * @param text text to show on button
-     */
-    public void setText(final String text) {
-        this.text = text;
-        if (null != label) label.setText(text);
-    }
-
-    /**
-     * Set text color
-     * @param color foreground color
-     */
-    public void setTextColor(final int color) {
-       label.setTextColor(color);
-    }
-
-    /**
-     * Set text size
-     * @param value size
-     */
-    public void setTextSize(final int value) {
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
-    }
-
-    /**
-     * Set text type face
-     * @param tf type face instance
-     */
-    public void setTypeFace(final Typeface tf) {
-        label.setTypeface(tf);
-    }
-
-    /**
-     * Set button width
-     * @param value width
-     */
-    public void setWidth(final int value) {
-        ViewGroup.LayoutParams params =  container.getLayoutParams();
-        params.width = value;
+        if (height) params.height = value;
+        else params.width = value;
         container.setLayoutParams(params);
     }
 
